The completeness check can match a line using values left over from an earlier bordereau, piece or line. If a later one lacks TypBord, TypPce, NatPce or Nature, the old value is reused, so the status can wrongly drop to 0. Each level should only use values read inside it.

The handler keeps typeBordereau, typPce, natPce and nature in fields. It sets them in startElement when a matching element is read and tests them when a LigneDePiece closes. The header comment says it plainly: each field keeps its last value until an element at the same path appears again. Nothing clears them between bordereaux, pieces or lines. A file where an element is optional or missing is therefore judged with the previous sibling's value rather than with an empty one.

Take a first piece with TypPce 01, NatPce 01 and a line whose Nature is 28150. It does not match, because TypPce is not 03. Then take a second piece with TypPce 03, NatPce 03 and a line that has no Nature element. Today nature is still "28150", so the line passes every test and the status becomes 0. With the new lines, opening the second piece and its LigneDePiece clears nature to "". startsWith("28") fails and the status stays 2. In the same way, a second Bordereau without a TypBord no longer inherits "01" from the first.

I clear the fields when their enclosing element opens, not after each test in endElement. Clearing in endElement would be wrong for typPce and natPce, because several LigneDePiece share one Piece's BlocPiece. Resetting at the start of Bordereau, Piece and LigneDePiece matches the scope of each value. Bordereau clears all four fields, Piece clears the three piece-level ones, and LigneDePiece clears only nature. The empty string is the value the fields already start with, so the existing equals and startsWith tests read a missing element as "no match" with no further change. The Bordereau start uses the same /PES_RecetteAller/ anchor as the LigneDePiece check in endElement. The Piece and LigneDePiece suffixes cannot collide with each other, because each ends at its own element name.

The header comment describing the carry-over becomes false, so I rewrite it to state the new scoping. A test should cover the two-piece example above and expect status 2. It should also cover a second bordereau without TypBord after one with 01. Ordinary single-piece inputs must still reach 0 exactly as before.

@@ -2,8 +2,9 @@
  * Sets the control status to 0 when a PES_RecetteAller piece line has TypBord 01, TypPce 03,
  * NatPce 03 and a Nature starting with "28". startElement stores the V attribute of each of these
  * elements in fields. endElement reads those fields when a LigneDePiece closes, so the values must
- * arrive before that closing tag. Each field keeps its last value until an element at the same
- * path appears again.
+ * arrive before that closing tag. Opening a Bordereau clears all four fields, opening a Piece
+ * clears TypPce, NatPce and Nature, and opening a LigneDePiece clears Nature, so a value read in an
+ * earlier bordereau, piece or line never carries over to one where the element is missing.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -59,6 +60,22 @@
 	public void startElement(String uri, String localName, String qName,
 	        Attributes atts, String xpath) throws SAXException {
 
+		// Clear the values of the level being opened so that a missing element is read as empty
+		// rather than inheriting the value of a previous bordereau, piece or line.
+		if(xpath.endsWith("/PES_RecetteAller/Bordereau/")){
+			typeBordereau = "";
+			typPce = "";
+			natPce = "";
+			nature = "";
+		}
+		if(xpath.endsWith("/Bordereau/Piece/")){
+			typPce = "";
+			natPce = "";
+			nature = "";
+		}
+		if(xpath.endsWith("/Bordereau/Piece/LigneDePiece/")){
+			nature = "";
+		}
 		// Paths are matched by suffix, so whatever comes before Bordereau in the xpath does not
 		// matter.
 		if(xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")){
